The widget tests only ever place one widget, so they cannot tell a provider that updates every placed widget from one that only updates the most recent or the first. They also never check that a widget placed after the user chose storage starts on storage. The cancel step claims to leave the stored choice untouched but only looks at the widget. The restart case checks only the switch to storage and not the stored value. The tests should catch all of these, and the clean-up should remove every widget a test places.

The class tests the home-screen widget together with the settings screen, where the user picks battery or storage. Both tests place a widget through `widgets.createWidget(ExampleAppWidgetProvider.class, R.layout.example_appwidget)` and keep its id in a single int field, `widget`. The `@After` method then sends one deleted broadcast carrying that id, followed by a disabled broadcast. So each test has exactly one widget on screen, and every `assertWidget` call looks at that one view.

That limit hides a class of bugs the tests exist to catch. The provider keeps a static `idsSet`, which the second test clears through reflection. After a choice is confirmed, the provider probably walks whatever ids it knows of and pushes new RemoteViews to each. Suppose it updated only the last id it saw, or only the first element of the set. With a single widget that mistake is invisible, because the only id is also the first and the last. Users can place the widget more than once, so a second widget that stays on battery after the user chose storage is a real defect the suite would pass.

A related gap is a widget placed after the choice has been made. The first test's comment says `createWidget` runs the provider's update, so a new widget should come up showing whatever `key_small` holds. Today the only widget is placed before the settings screen opens, while `key_small` is unset. That is why it shows battery. Nothing checks that a widget placed once `key_small` is 1 shows storage rather than falling back to battery.

The cancel step has a narrower hole. Its comment says cancelling must leave both the stored choice and the widget on storage. The only check after `tv_dialog_cancel` is an `assertWidget` on storage, though. Suppose the dialog wrote 0 into `key_small` on cancel but skipped the widget refresh. The widget would still read storage and the test would pass, yet the very next update would flip the widget to battery. The comment promises a check that is not there.

The restart test is thin in the same way. After `idsSet` is cleared, it confirms storage and checks the widget, but it does not read `key_small` back. It also never switches back to battery, so a provider that can find old widgets on the first update and not on later ones would get through.

The fix stays inside the test class. The tests must place more than one widget and still clean all of them up, so the single int field has to become a list of the ids placed, in order. I considered keeping `widget` and adding a second field for a second widget. That makes the clean-up code grow by hand for every extra widget, and it ties the `@After` method to how many widgets a given test happens to place. A list plus a small private helper that creates a widget and records its id keeps placing and recording together. A test cannot then place a widget that is never deleted. The helper is private and the field was private, so nothing outside the class is affected.

The `@After` method then loops over the recorded ids in placing order, sends a deleted broadcast for each, and sends the single disabled broadcast last. That still matches what a launcher does: one deleted per removed instance, then disabled once the last one goes. I keep the method name and correct its comments, which now speak of each placed widget rather than one id. One detail matters here. `putExtra` with an `Integer` argument would pick the `Serializable` overload, and the extra would then be stored as a Serializable rather than as an int. So the loop variable is declared as `int`, which unboxes each element before the call.

There is also a small robustness gain that follows from the same shape. With the old field, if `createWidget` threw, `widget` stayed at its default 0, and the clean-up sent a deleted broadcast for id 0. The list only ever holds ids that were actually returned, so a failure in placing sends no deleted broadcast for a made-up id.

In the first test the first widget is placed and checked on battery exactly as before. Storage is then chosen and confirmed, `key_small` is read back as 1, and the first widget is checked on storage. A second widget is then placed and must show storage at once: "手机储存", "请注意手机内存状态", "75%", "25%" and progress 75. Those values come from `Device.storage(64, 16)`: 16 free of 64 is 25% left and 75% used. The first widget is checked again to be sure that placing the second did not reset it. After the cancel, `key_small` is read with a default of 0 and must still be 1. A cancel that wrote battery or removed the key would give 0 and fail. Both widgets must still show storage. After battery is confirmed, `key_small` must be 0 and both widgets must show "充电中", "省电模式已关闭", "20%", "80%" and progress 20.

To make the difference concrete, take a provider that after a choice updates only the most recently added id. Under the present test, the one widget is that id, and every assertion passes. Under the new first test, confirming battery at the end refreshes only the second widget. `assertWidget(first, …)` then finds tv_01 still reading "手机储存" instead of "充电中" and fails. Now take a cancel handler that stores 0 but leaves the views alone. Today the test passes, because the widget view still says storage. With the new read of `key_small` after cancel, `getInt(context, "key_small", 0)` returns 0 where 1 is expected, and the test fails.

In the restart test two widgets are placed before `idsSet` is cleared, so the provider has to recover both from somewhere other than memory. That is probably the app widget manager's list of ids for the provider. After storage is confirmed, `key_small` must be 1 and both widgets must show storage. Battery is then confirmed, and `key_small` must be 0 with both widgets on battery. That second round shows the recovery is not a one-off on the first update after a restart. The test keeps its name, since it is still about widgets placed before the restart.

Imports for `ArrayList` and `List` go next to the existing `Set` import. `assertWidget` keeps its signature. Its parameter is already named `widget`, so once the field is gone the name no longer shadows anything, and its body stays as it is. Every existing assertion and expected value stays as it is: the battery figures of 20%, 80% and 20, and the storage figures of 75%, 25% and 75. The stored values 1 and 0 and the defaults used to make a missing key fail also stay, so no check is loosened. What the tests now pin down is that every placed widget follows the choice, that a widget placed later starts on the stored choice, and that cancelling leaves `key_small` untouched.

@@ -34,16 +34,18 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class WidgetTest extends AppTestCase {
     private Context context;
     private ShadowAppWidgetManager widgets;
     /**
-     * Id of the widget placed by the test. removeTheWidget reads it after the test, and both tests
-     * set it in their first statement.
+     * Ids of the widgets placed by the test, in the order they were placed. removeTheWidget reads
+     * them after the test, so every widget a test places goes through place().
      */
-    private int widget;
+    private final List<Integer> placed = new ArrayList<>();
 
     @Before
     public void device() {
@@ -58,10 +60,11 @@
 
     @Test
     public void theSettingsScreenShowsTheFiguresAndThePlacedWidgetFollowsTheChoice() {
-        // createWidget inflates example_appwidget for a new id and runs the provider's update. The
-        // widget therefore shows the battery choice before the settings screen is ever opened.
-        widget = widgets.createWidget(ExampleAppWidgetProvider.class, R.layout.example_appwidget);
-        assertWidget(widget, "充电中", "省电模式已关闭", "20%", "80%", 20);
+        // place() calls createWidget, which inflates example_appwidget for a new id and runs the
+        // provider's update. The widget therefore shows the battery choice before the settings
+        // screen is ever opened.
+        int first = place();
+        assertWidget(first, "充电中", "省电模式已关闭", "20%", "80%", 20);
 
         Activity settings = launch(DesktopAssemblyActivity.class, new Intent());
         assertEquals("充电中", text(settings.findViewById(R.id.tv_01)));
@@ -77,24 +80,36 @@
         // Storage is stored as 1. The default passed to getInt differs from the expected value, so
         // a key that was never written fails the check.
         assertEquals(1, SharedPreferencesUtil.getInt(context, "key_small", 0));
-        assertWidget(widget, "手机储存", "请注意手机内存状态", "75%", "25%", 75);
+        assertWidget(first, "手机储存", "请注意手机内存状态", "75%", "25%", 75);
+        // A widget placed after the choice must start out on storage, not on the battery default,
+        // and placing it must not reset the widget already on screen.
+        int second = place();
+        assertWidget(second, "手机储存", "请注意手机内存状态", "75%", "25%", 75);
+        assertWidget(first, "手机储存", "请注意手机内存状态", "75%", "25%", 75);
 
         settings.findViewById(R.id.con_battery).performClick();
-        // Cancelling the dialog must leave both the stored choice and the widget on storage.
+        // Cancelling the dialog must leave both the stored choice and the widgets on storage.
         ShadowDialog.getLatestDialog().findViewById(com.viterbi.common.R.id.tv_dialog_cancel).performClick();
         idle();
-        assertWidget(widget, "手机储存", "请注意手机内存状态", "75%", "25%", 75);
+        // The default 0 stands for battery, so a cancel that stored battery or removed the key
+        // fails here even while the views still show storage.
+        assertEquals(1, SharedPreferencesUtil.getInt(context, "key_small", 0));
+        assertWidget(first, "手机储存", "请注意手机内存状态", "75%", "25%", 75);
+        assertWidget(second, "手机储存", "请注意手机内存状态", "75%", "25%", 75);
 
         settings.findViewById(R.id.con_battery).performClick();
         confirm();
         // Battery is stored as 0. The default of 1 again makes a missing key fail.
         assertEquals(0, SharedPreferencesUtil.getInt(context, "key_small", 1));
-        assertWidget(widget, "充电中", "省电模式已关闭", "20%", "80%", 20);
+        // Every placed widget follows the choice, not only the latest or the first one.
+        assertWidget(first, "充电中", "省电模式已关闭", "20%", "80%", 20);
+        assertWidget(second, "充电中", "省电模式已关闭", "20%", "80%", 20);
     }
 
     @Test
     public void aWidgetPlacedBeforeTheAppRestartedFollowsTheChoice() throws ReflectiveOperationException {
-        widget = widgets.createWidget(ExampleAppWidgetProvider.class, R.layout.example_appwidget);
+        int first = place();
+        int second = place();
         // a new process holds no widget ids in memory
         Field ids = ExampleAppWidgetProvider.class.getDeclaredField("idsSet");
         ids.setAccessible(true);
@@ -103,18 +118,37 @@
         Activity settings = launch(DesktopAssemblyActivity.class, new Intent());
         settings.findViewById(R.id.con_storage).performClick();
         confirm();
-        assertWidget(widget, "手机储存", "请注意手机内存状态", "75%", "25%", 75);
+        assertEquals(1, SharedPreferencesUtil.getInt(context, "key_small", 0));
+        assertWidget(first, "手机储存", "请注意手机内存状态", "75%", "25%", 75);
+        assertWidget(second, "手机储存", "请注意手机内存状态", "75%", "25%", 75);
+
+        // Later choices must reach the old widgets too, not only the first one after the restart.
+        settings.findViewById(R.id.con_battery).performClick();
+        confirm();
+        assertEquals(0, SharedPreferencesUtil.getInt(context, "key_small", 1));
+        assertWidget(first, "充电中", "省电模式已关闭", "20%", "80%", 20);
+        assertWidget(second, "充电中", "省电模式已关闭", "20%", "80%", 20);
     }
 
-    /** Removes the placed widget as the launcher does: deleted, then the provider disabled. */
+    /** Removes the placed widgets as the launcher does: each deleted, then the provider disabled. */
     @After
     public void removeTheWidget() {
-        // A fresh provider instance is enough, because the id set it works on is static. The
-        // deleted broadcast carries this test's widget id and is sent before the disabled one.
+        // A fresh provider instance is enough, because the id set it works on is static. One
+        // deleted broadcast goes out per placed widget, in placing order, before the disabled one.
+        // The loop variable is an int so the extra is stored as an int, not as a Serializable.
         ExampleAppWidgetProvider provider = new ExampleAppWidgetProvider();
-        provider.onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget));
+        for (int id : placed) {
+            provider.onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        }
         provider.onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+    }
+
+    /** Places a new widget through createWidget and records its id for removeTheWidget. */
+    private int place() {
+        int id = widgets.createWidget(ExampleAppWidgetProvider.class, R.layout.example_appwidget);
+        placed.add(id);
+        return id;
     }
 
     private void assertWidget(int widget, String title, String note, String used, String left, int progress) {
